Requests held in the proxy's request queue leave no trace of how long they waited there. The state object knows when it is created and when the queue lets the request go, by selection, by resume or by drop, but it keeps none of this. Callers cannot ask how long a request sat in the queue or whether it was let through or dropped. Each queued request should expose its queue wait in milliseconds and whether it was dropped, so filters and diagnostics can judge queueing delay per request. Existing behaviour and trace texts must stay as they are.

Right now the state object holds a request while it waits in a request queue and acts on it through three callbacks. proceed1 asks the target selector for a server and records the outcome as a wsmm.flag value. proceed2 bumps the departures counter when debugCount is on and resumes the context. drop sets wsmm.flag to the unavailable status and WSMM_RRIXN to "Dropped", then resumes. The only per-request facts it keeps for later reading are the server and node names, exposed through server() and xdNode().

What it never keeps is time. The constructor runs when the request is about to be queued: the filter builds the state with the context, the target selector, the root ODC node and the tree, probably right before handing it to the queue. The callbacks run when the queue lets the request go. The gap between the two is the queueing delay, which is the thing this queue exists to shape, and nothing captures it. The only aggregate in view is the departures counter, and it counts; it does not measure. Whether a request left by being dropped or by being let through can only be inferred from context attributes, and only by code that reads them.

So I want the object itself to remember when it was created and when it left the queue, and to answer two questions: how many milliseconds it waited, and whether it was dropped. Wait time and drop status are facts about this one request's passage through the queue, so they belong on the object that stands for that passage rather than in a filter-wide counter.

For the clock I use System.nanoTime rather than System.currentTimeMillis. This is an elapsed interval, not a point in calendar time, and the wall clock can be stepped backwards, which would give a negative wait. nanoTime is monotonic within the JVM, and I convert the difference to milliseconds by dividing by 1000000L. Because nanoTime can legitimately be negative, I cannot use -1 as a "not yet departed" sentinel. A separate boolean departed flag marks whether a departure time has been recorded.

Every exit from the queue records the departure through one private helper, markDeparture, which takes whether the exit is a drop. It records the time and the drop flag only if no departure has been recorded yet. The first exit wins, and a later callback cannot move the end time or flip the drop status. I call it first in proceed1, since selection is the moment the queue admits the request. I also call it in proceed2: if a queue ever calls proceed2 without proceed1, the wait is still recorded, and in the normal order the second call changes nothing. drop calls it with true at its very top, before anything else happens.

I considered stamping the departure only in proceed2, since that is where the context actually resumes. But selection in proceed1 can take some time of its own, and that is target-selector work, not queue wait. Stamping at the first callback keeps the measured value to time spent waiting. Stamping in the constructor is obviously wrong for the end time, and a global counter cannot answer per-request questions.

The readers are queueWaitMillis, wasDropped and hasLeftQueue. queueWaitMillis uses the recorded departure time if there is one, and otherwise the current nanoTime. A caller that asks while the request is still queued gets the time elapsed so far, which is more useful than a zero or an exception. hasLeftQueue lets a caller tell those two cases apart. wasDropped is false until a drop is recorded, and stays false if the request first left through proceed1.

Threading matters here. The queue manager's thread calls the callbacks, while the filter that built the object, or a response filter later on, may read the values from another thread. The four timing fields are small. Making the helper and the three readers synchronized on the instance gives both visibility and the check-then-set atomicity that "first departure wins" needs. proceed2 already takes ReqQFilter.countLock around the departures counter. I call markDeparture before that block, not inside it, so the two locks never nest. The existing debug lines concatenate this, which uses the default toString and takes no lock.

The existing trace texts stay exactly as they are: "Resumed context ... in ..." in proceed2, and "Dropping ... due to queue contention." in drop. The wait value goes into new debug lines, each guarded by tc.isDebugEnabled() like the others. In proceed2 it follows the resume line. In drop it follows the "Dropping" line and comes before the attributes are set. So with debug off nothing extra is computed, and the attribute values, the resume calls and the error handling are untouched. No new context attribute is written either. ResponseFilter and whatever else reads wsmm.flag or WSMM_RRIXN see the same values they do today.

The constructor gains one assignment, taking nanoTime into a final field after the other fields are set. Its signature does not change, so the filter's existing construction with ctx, targetSelector, rootOdcNode and odcTree compiles and behaves as before. The class header comment gets a sentence saying the state now notes its entry and exit times and whether it was dropped. The new fields carry comments in the same style as nodeName and serverName.

A concrete case. Say the state is built when nanoTime reads 5,000,000,000 and proceed1 runs when it reads 5,250,000,000. Today nothing is recorded and there is nothing to ask. With the new lines, queueWaitMillis returns 250, hasLeftQueue is true and wasDropped is false. A later proceed2 at 5,260,000,000 leaves the answer at 250, because the first departure wins.

A second case: a request is built, and 40 ms later the queue calls drop. Today the only trace is the two attributes and a debug line. Now wasDropped is true and queueWaitMillis is 40, and with debug on there is one extra line reporting the 40 ms wait before the drop. If queueWaitMillis is asked 10 ms after construction, before any callback, it returns 10 and hasLeftQueue is false.

Tests should pin down the ordering rules rather than exact times, since nanoTime cannot be faked here. The tests are: wait is non-negative; wait stops growing after proceed1 or drop; wasDropped is true after drop alone; wasDropped stays false when drop follows proceed1; and a proceed2 after proceed1 does not change the value already returned. A test that builds the state, sleeps briefly and calls drop can check that the wait is at least the sleep, within the clock's granularity. The existing behaviour around wsmm.flag, WSMM_RRIXN and resume should be re-checked to confirm it is unchanged.

@@ -4,6 +4,9 @@
  * on the context as a wsmm.flag value and, on success, a target descriptor. It also keeps the
  * descriptor's server and node names for server() and xdNode(). proceed2 resumes the context so
  * the request goes on. drop marks the request unavailable and "Dropped" before resuming it.
+ * It also notes when it was created and when the request first left the queue, through
+ * proceed1, proceed2 or drop, so the time spent waiting there and whether the request was
+ * dropped can be read back.
  */
 package com.ibm.wsmm.proxy;
 
@@ -47,6 +50,24 @@
 
   private String serverName= null;
 
+  /**
+   * System.nanoTime when this state was created, which is when the request entered the queue.
+   */
+  private final long enqueuedNanos;
+
+  /**
+   * System.nanoTime when the request first left the queue; meaningful only once departed is
+   * true. Only the first departure is recorded.
+   */
+  private long departedNanos;
+
+  private boolean departed= false;
+
+  /**
+   * True when the first departure from the queue was through drop.
+   */
+  private boolean dropped= false;
+
   private static ODCHelper getOdc() {
     try {
       return ODCHelper.getInstance();
@@ -57,6 +78,7 @@
   }
 
   public void proceed1 (Node node) {
+    markDeparture(false);
     TargetDescriptor td = null;
 
     try {
@@ -132,7 +154,37 @@
   
   public String server() { return serverName; }
 
+  /**
+   * Milliseconds the request spent waiting in the queue. While it is still waiting, this is the
+   * time elapsed so far.
+   */
+  public synchronized long queueWaitMillis() {
+    long end= (departed ? departedNanos : System.nanoTime());
+    return (end - enqueuedNanos) / 1000000L;
+  }
+
+  /**
+   * True once proceed1, proceed2 or drop has been called.
+   */
+  public synchronized boolean hasLeftQueue() { return departed; }
+
+  /**
+   * True when the request left the queue by being dropped rather than let through.
+   */
+  public synchronized boolean wasDropped() { return dropped; }
+
+  // Records the first departure only, so later callbacks do not move the end time or change
+  // whether the request counts as dropped.
+  private synchronized void markDeparture(boolean asDrop) {
+    if (!departed) {
+      departedNanos= System.nanoTime();
+      departed= true;
+      dropped= asDrop;
+    }
+  }
+
   public void proceed2 (Node node) {
+    markDeparture(false);
     // departures is counted only when debugCount is on, under the same lock that ResponseFilter
     // uses for its counters.
     if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
@@ -141,6 +193,8 @@
     try {
       context.resume();
       if (tc.isDebugEnabled()) Tr.debug(tc,"Resumed context " + context + " in " + this);
+      if (tc.isDebugEnabled())
+        Tr.debug(tc,"Request waited " + queueWaitMillis() + " ms in queue");
     } catch (Exception e) {
       Tr.error(tc, "RqSt_ResumeFailed",
                new Object[]{context, context.getAttributes(), e});
@@ -148,9 +202,13 @@
   }
 
   public void drop () {
+    markDeparture(true);
     if (tc.isDebugEnabled())
       Tr.debug(tc, "Dropping " + context + " in " + this
                + " due to queue contention.");
+    if (tc.isDebugEnabled())
+      Tr.debug(tc, "Request waited " + queueWaitMillis()
+               + " ms in queue before being dropped");
 
     // ResponseFilter checks the "Dropped" marker and then skips reporting the response to the
     // queue manager.
@@ -176,5 +234,6 @@
     this.targetSelector= targetSelector;
     this.lbNode= lbNode;
     this.odcTree= odcTree;
+    this.enqueuedNanos= System.nanoTime();
   }
 }
